The version lookups and the saved-coloring loaders return null when their file can't be read, but they throw when the file is there and its contents are damaged. A half-written info.json or page save therefore raises a Gson exception, and an empty info.json ends in a NullPointerException, although callers already have to accept null. Damaged or empty files should give the same null as unreadable ones, with malformed JSON logged under the loader's name. Valid files, missing files and their existing log text must behave as they do now, and the comments should state the wider rule.

The loaders concerned are getLanguageInfoVersion, getStoryAssetsVersion, getBookAssetsVersion, and both overloads of getSavedHistoryMap and getSavedHistoryList. All seven have nullable return types and the same two steps. They read the file inside a try that catches IOException, logs it and returns null, and then they parse the text after that try has ended. The second step has no protection at all, so the promise of null covers only half of what can go wrong with a file on disk.

Gson reports bad input with its own unchecked exceptions. Truncated or wrongly shaped JSON raises JsonSyntaxException, which extends JsonParseException and is unrelated to IOException. Even if the parse stood inside the present try, the catch would not match it. The exception therefore leaves the loader, and a caller that handles null has no reason to expect it.

An empty file takes a different route. Gson's fromJson returns null for an empty document instead of throwing. The three version loaders immediately read .version from that result, and because it is a platform type, the compiler does not object. The outcome is a NullPointerException. The saved-history loaders return the parse result directly, so an empty file already gives null there.

Take getLanguageInfoVersion with an info.json that holds only {"version": 3 and no closing brace. Today the read succeeds, fromJson hits the end of input and JsonSyntaxException reaches the caller. With the new lines the same text gives null and a log entry. If info.json has zero bytes, today's lines fail with a NullPointerException on .version, while the new lines give null through the safe call. A complete file is parsed by the same kind of Gson instance into the same type, so its version comes out as before.

For the saved coloring, take page 4 and a 4_map.json that breaks off after [[{"left":0, in the middle of the first Rect. Today getSavedHistoryMap throws while parsing. With the new lines it returns null, which is also what it returns for a page that has never been saved. I think that is the right reading: a history that can't be decoded is no history. Opening the page without its old coloring is better than failing to open it.

The smallest alternative is a second try around the parse in each of the seven functions. That would repeat the same catch block seven times next to seven identical IOException blocks, and the two rules could drift apart again. Since the functions differ only in path, type and log name, I prefer one private helper, readJsonOrNull, which does the read and the parse and decides what counts as a failure. Each loader keeps its own path expression and its opening Logger.d call.

The helper is generic, so the element types need care. Writing a TypeToken of T inside it would lose the concrete type to erasure. Each loader therefore creates the anonymous TypeToken subclass at its own call site, with the same type arguments as today, and passes it in. The helper hands typeToken.type to fromJson, and that is the same Type the present code passes. It also lets Kotlin infer T, so the return types of the loaders fit without casts.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson can use either one for a damaged document, for example when text follows the end of the top-level value. I don't want to catch Exception or RuntimeException, because that would also swallow mistakes that have nothing to do with the file's contents.

There is a cost to this. If a model class stops matching a well-formed file, the mismatch also appears as null instead of a crash. The log line is what keeps that case diagnosable, so the parse branch writes the loader name, the words malformed JSON and Gson's message, which usually gives the position in the document. The read branch keeps the present text, the loader name followed by " exception " and the message.

An empty file produces null without a log entry, because neither branch runs. The saved-history loaders already behave this way for empty input, and the helper's comment explains that Gson yields null there. I considered treating empty text as a third logged failure, but that would add new output to four loaders whose result for empty input is already right.

Both getSavedHistoryMap overloads also build a Gson with enableComplexMapKeySerialization and then discard it, and the parse runs on a plain Gson(). Once the body becomes a single return expression, that statement has no place, and leaving it out changes no result because nothing ever used the object. The GsonBuilder import goes with it. Passing that builder into the parse would be a different decision, and this task gives no reason for it, since the flag concerns how maps are written.

The new rule must not spread to the content loaders. The header comment says that they log and rethrow IOException, and their callers probably depend on getting a real object or an exception. So readJsonOrNull stays private and serves only the loaders that already return a nullable type. No signature changes, which means callers compile as they do today.

Several comments would become incomplete. The header speaks only of a read failure for the version and saved-history loaders, and the comments on the three version loaders and on the language-specific map and list loaders do the same. I widen each of them to include malformed contents. The two story-level overloads describe only where the save folder sits, so their comments stay true.

Tests should pin each class of input for a version loader and for a history loader. A missing file, an empty file and a truncated file must all give null, and a valid file must give the parsed value. For the map, the valid case should check that keys are Rect and list elements are HistoryItem, because that shows the type token survives the trip through the generic helper. One further case, with valid JSON of the wrong shape such as an object where the list loader expects an array, would confirm that the catch is wide enough.

@@ -5,15 +5,15 @@
  * filesDir/resources/<story>, and saved-coloring loaders build one under filesDir/data/<story>.
  * Each loader reads the whole file as text and then parses it with a TypeToken, so generic lists
  * keep their element type. Content loaders log and rethrow IOException, while version and
- * saved-history loaders return null on a read failure. The counting and map helpers work only on
- * their arguments and share no state.
+ * saved-history loaders return null when the file can't be read or holds malformed JSON. The
+ * counting and map helpers work only on their arguments and share no state.
  */
 package com.t.book.core.presentation.utils
 
 import android.content.Context
 import android.graphics.Rect
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.t.book.core.model.model.ColoringScore
 import com.t.book.core.model.model.audio.PageContent
@@ -86,23 +86,41 @@
     return Gson().fromJson(jsonString, languageInfoType)
 }
 
+/**
+ * Reads file as text and parses it into the type that typeToken carries. Returns null when the
+ * file can't be read, when its text is not valid JSON for that type, and when it is empty, because
+ * Gson yields null for empty input. Read and parse failures are logged under loaderName.
+ *
+ * The caller creates the TypeToken, because one created here would lose T to erasure.
+ */
+private fun <T> readJsonOrNull(file: File, typeToken: TypeToken<T>, loaderName: String): T? {
+    return try {
+        val jsonString = file.bufferedReader().use { it.readText() }
+        Gson().fromJson<T>(jsonString, typeToken.type)
+    } catch (e: IOException) {
+        Logger.e(TAG, loaderName + " exception " + e.message)
+        null
+    } catch (e: JsonParseException) {
+        // Covers truncated files as well as JSON whose shape doesn't match the requested type.
+        Logger.e(TAG, loaderName + " malformed JSON " + e.message)
+        null
+    }
+}
+
 fun getLanguageInfoVersion(context: Context, bookLanguageName: String, storyName: String): Int? {
     Logger.d(TAG, "getLanguageInfoVersion")
 
-    // Unlike the other loaders, a read failure returns null here instead of rethrowing.
-    val myJsonString = try {
+    // Unlike getLanguageInfo, a file that can't be read or parsed returns null here instead of
+    // throwing. Parses the full LanguageInfo from the same file that getLanguageInfo reads, and
+    // keeps only its version.
+    return readJsonOrNull(
         File(
             context.filesDir.toString()
                     + File.separator + "resources" + File.separator + storyName + File.separator + bookLanguageName + File.separator + "info.json"
-        ).bufferedReader().use { it.readText() }
-    } catch (e: IOException) {
-        Logger.e(TAG, "getLanguageInfoVersion exception " + e.message)
-        return null
-    }
-    val type = object : TypeToken<LanguageInfo>() {}.type
-    // Parses the full LanguageInfo from the same file that getLanguageInfo reads, and keeps only
-    // its version.
-    return Gson().fromJson<LanguageInfo>(myJsonString, type).version
+        ),
+        object : TypeToken<LanguageInfo>() {},
+        "getLanguageInfoVersion"
+    )?.version
 }
 
 /**
@@ -168,43 +186,37 @@
 }
 
 /**
- * Returns only the version from the file getStoryInfo reads, or null when the file can't be read
- * instead of throwing.
+ * Returns only the version from the file getStoryInfo reads, or null when the file can't be read,
+ * is empty or holds malformed JSON, instead of throwing.
  */
 fun getStoryAssetsVersion(context: Context, storyName: String): Int? {
     Logger.d(TAG, "getStoryAssetsVersion")
 
-    val myJsonString = try {
+    return readJsonOrNull(
         File(
             context.filesDir.toString()
                     + File.separator + "resources" + File.separator + storyName + File.separator + "assets" + File.separator + "info.json"
-        ).bufferedReader().use { it.readText() }
-    } catch (e: IOException) {
-        Logger.e(TAG, "getStoryAssetsVersion exception " + e.message)
-        return null
-    }
-    val type = object : TypeToken<StoryInfo>() {}.type
-    return Gson().fromJson<StoryInfo>(myJsonString, type).version
+        ),
+        object : TypeToken<StoryInfo>() {},
+        "getStoryAssetsVersion"
+    )?.version
 }
 
 /**
  * Extension form of getStoryAssetsVersion that takes filesDir from the receiving Context. It reads
- * the same assets/info.json path and also returns null on a read failure.
+ * the same assets/info.json path and also returns null for an unreadable, empty or malformed file.
  */
 fun Context.getBookAssetsVersion(bookName: String): Int? {
     Logger.d(TAG, "getBookAssetsVersion")
 
-    val myJsonString = try {
+    return readJsonOrNull(
         File(
             filesDir.toString()
                     + File.separator + "resources" + File.separator + bookName + File.separator + "assets" + File.separator + "info.json"
-        ).bufferedReader().use { it.readText() }
-    } catch (e: IOException) {
-        Logger.e(TAG, "getBookAssetsVersion exception " + e.message)
-        return null
-    }
-    val type = object : TypeToken<StoryInfo>() {}.type
-    return Gson().fromJson<StoryInfo>(myJsonString, type).version
+        ),
+        object : TypeToken<StoryInfo>() {},
+        "getBookAssetsVersion"
+    )?.version
 }
 
 /**
@@ -558,7 +570,8 @@
 /**
  * Loads a page's saved coloring history from
  * filesDir/data/<storyName>/<languageName>/coloring/save/<page>_map.json. It returns null when the
- * file can't be read, for example when the page has never been saved.
+ * file can't be read, for example when the page has never been saved, and when its JSON is
+ * malformed, for example when the save was cut short.
  */
 fun getSavedHistoryMap(
     context: Context,
@@ -568,18 +581,14 @@
 ): HashMap<Rect, List<HistoryItem?>?>? {
     Logger.d(TAG, "getSavedHistoryMap")
 
-    val myJsonString = try {
+    return readJsonOrNull(
         File(
             context.filesDir.toString()
                     + File.separator + "data" + File.separator + storyName + "/" + languageName + "/coloring/save/" + page + "_map.json"
-        ).bufferedReader().use { it.readText() }
-    } catch (e: IOException) {
-        Logger.e(TAG, "getSavedHistoryMap exception " + e.message)
-        return null
-    }
-    val historyMapType = object : TypeToken<HashMap<Rect, List<HistoryItem?>?>?>() {}.type
-    GsonBuilder().enableComplexMapKeySerialization().create()
-    return Gson().fromJson(myJsonString, historyMapType)
+        ),
+        object : TypeToken<HashMap<Rect, List<HistoryItem?>?>?>() {},
+        "getSavedHistoryMap"
+    )
 }
 
 /**
@@ -593,23 +602,19 @@
 ): HashMap<Rect, List<HistoryItem?>?>? {
     Logger.d(TAG, "getSavedHistoryMap")
 
-    val myJsonString = try {
+    return readJsonOrNull(
         File(
             context.filesDir.toString()
                     + File.separator + "data" + File.separator + storyName + "/coloring/save/" + page + "_map.json"
-        ).bufferedReader().use { it.readText() }
-    } catch (e: IOException) {
-        Logger.e(TAG, "getSavedHistoryMap exception " + e.message)
-        return null
-    }
-    val historyMapType = object : TypeToken<HashMap<Rect, List<HistoryItem?>?>?>() {}.type
-    GsonBuilder().enableComplexMapKeySerialization().create()
-    return Gson().fromJson(myJsonString, historyMapType)
+        ),
+        object : TypeToken<HashMap<Rect, List<HistoryItem?>?>?>() {},
+        "getSavedHistoryMap"
+    )
 }
 
 /**
  * Reads the companion <page>_list.json from the same language-specific save folder as the map
- * file. It returns null when the file can't be read.
+ * file. It returns null when the file can't be read or holds malformed JSON.
  */
 fun getSavedHistoryList(
     context: Context,
@@ -619,17 +624,14 @@
 ): List<Rect?>? {
     Logger.d(TAG, "getSavedHistoryList")
 
-    val myJsonString = try {
+    return readJsonOrNull(
         File(
             context.filesDir.toString()
                     + File.separator + "data" + File.separator + storyName + "/" + languageName + "/coloring/save/" + page + "_list.json"
-        ).bufferedReader().use { it.readText() }
-    } catch (e: IOException) {
-        Logger.e(TAG, "getSavedHistoryList exception " + e.message)
-        return null
-    }
-    val historyListType = object : TypeToken<List<Rect?>?>() {}.type
-    return Gson().fromJson(myJsonString, historyListType)
+        ),
+        object : TypeToken<List<Rect?>?>() {},
+        "getSavedHistoryList"
+    )
 }
 
 /**
@@ -638,17 +640,14 @@
 fun getSavedHistoryList(context: Context, storyName: String, page: Int): List<Rect?>? {
     Logger.d(TAG, "getSavedHistoryList")
 
-    val myJsonString = try {
+    return readJsonOrNull(
         File(
             context.filesDir.toString()
                     + File.separator + "data" + File.separator + storyName + "/coloring/save/" + page + "_list.json"
-        ).bufferedReader().use { it.readText() }
-    } catch (e: IOException) {
-        Logger.e(TAG, "getSavedHistoryList exception " + e.message)
-        return null
-    }
-    val historyListType = object : TypeToken<List<Rect?>?>() {}.type
-    return Gson().fromJson(myJsonString, historyListType)
+        ),
+        object : TypeToken<List<Rect?>?>() {},
+        "getSavedHistoryList"
+    )
 }
 
 /**
